One test on the home screen covers both searching the systems list and tapping a system. If the search breaks, the test stops before the tap, so the run says nothing about whether a site still opens. The tap is only tried while a query is in place, and nothing checks that clearing the query brings the systems back.

Please have search and tap fail independently. Also cover clearing the query, a tap with no search made, and a tap on a row that a search has left. Every present check should stay as strict as it is.

The present test, `searchFiltersTheSystemsAndATapOpensTheSiteWithItsLocksAndUpdaters`, signs in, opens `HomeActivity`, works through the search and then taps row 0 of the list. Its name joins two behaviours, and so does its body: `performItemClick(0)` runs directly after the check on the "HARB" query. JUnit ends a test at its first failed assertion, so any failure in the search hides the result of the tap.

There is also a gap in what the test covers. The last query before the tap is "HARB", and no step returns the `SearchView` to an empty query. A user who searches and then clears the field expects the whole list again. A filter that matched nothing on an empty query, instead of the full set of systems, would break exactly that and still pass here.

Two failures show the difference. Suppose matching became case-sensitive, so that "HARB" no longer finds "Harbour Court". Today the only signed-in test fails at that check and the tap never runs. With separate cases, the search case and the case that taps a searched row fail, while the case that taps without a search still reports on opening the site. Now suppose instead that an empty query left the list empty. Today this goes unnoticed, because the test never sets one. In the new search case, `await(list, 1)` after `setQuery("", false)` would keep seeing zero names and never get its single row.

The clearing step needs some care, because `await` only waits for a number of rows. After "HARB" the list already shows one row, and clearing the query should also give one row. Going straight from one to the other would therefore be satisfied by the old row, whether or not the list reacted at all. So I set "oak" again first and wait for zero rows, and only then clear the query. The row that follows can only be there because the empty query restored it.

The same reasoning shapes the case that taps a row left by a search. It waits for the one system, empties the list with "oak", then sets "HARB" and waits for "Harbour Court" before tapping. The first wait matters as well: a list that has not filled yet also has zero rows, so without it the wait for zero could pass before the systems arrive. This case keeps the combination that the present test exercises, so splitting the test loses no coverage. The case without a search only has to wait for the first row and tap it.

I could leave the long test whole and append the clearing step plus a second tap, but the tap would then still depend on every search step before it. It would also have to find its way back to the systems list after the site has opened, which is navigation this test has no reason to cover. A fresh activity per case is simpler, and each case then starts from an empty query.

Three cases now need a signed-in home screen and two need the same check of the opened site, so both become private helpers. `openHome` does the sign-in and the activity setup exactly as the test does them now. `assertATapOpensTheSite` holds the click, the idling of the main looper and the assertion on the pager. The expected names stay "Apartment 101", "Apartment 102" and "Lobby updater", in that order and with the same wait for 3 rows. Having them in one place means that both tap cases hold the site to the same result.

Signing in now happens in three cases instead of one. `CloudStandIn.signIn` takes the application as its argument and is probably meant to be called once per test, but it is worth confirming that a second sign-in in the same run behaves like the first. The behaviour on an empty query should also be checked by running the new case. I expect it to hold, since the list shows its system before anything is typed, but if it does not, the test has found a real fault in the search.

The header comment describes a single signed-in test followed by a second one for the missing login, which would no longer be true. It has to describe the search case with the cleared query, the two tap cases, and the login case as the last one. The helpers `await` and `names` can stay as they are, because counting rows is enough once each step changes the count.

@@ -1,9 +1,9 @@
 /*
- * Drives HomeActivity's systems list after signing in through CloudStandIn. The test waits for the
+ * Drives HomeActivity's systems list after signing in through CloudStandIn. One test waits for the
  * one system, types queries, and expects the list to narrow, with "HARB" still matching despite
- * its case. A tap on the row must then show the site's two apartments and one updater. A second
- * test opens home without a login and expects it to finish in onCreate and to be destroyed
- * cleanly.
+ * its case, and to fill again once the query is cleared. Two more tap the row, one without a
+ * search and one after it, and expect the site's two apartments and one updater. The last test
+ * opens home without a login and expects it to finish in onCreate and to be destroyed cleanly.
  */
 package com.welvivo.multifamconftool.ui.home
 
@@ -28,10 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemsFragmentTest {
     @Test
-    fun searchFiltersTheSystemsAndATapOpensTheSiteWithItsLocksAndUpdaters() {
-        val app = RuntimeEnvironment.getApplication()
-        CloudStandIn.signIn(app)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    fun searchFiltersTheSystemsWhateverTheCaseAndClearingItBringsThemBack() {
+        val activity = openHome()
         val list = activity.findViewById<ListView>(R.id.resource_list_view)
         val search = activity.findViewById<SearchView>(R.id.resource_search_view)
         // Each check waits until the expected number of rows shows, since the list fills and
@@ -43,11 +41,32 @@
         search.setQuery("HARB", false)
         assertEquals(listOf("Harbour Court"), await(list, 1))
 
-        shadowOf(list).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap opens the site. names walks the whole pager, so the three rows are collected
-        // from all of its shown pages: the locks and the updater.
-        assertEquals(listOf("Apartment 101", "Apartment 102", "Lobby updater"), await(activity.findViewById(R.id.view_pager), 3))
+        // Emptied again first, so that the row can only be back because the query was cleared.
+        search.setQuery("oak", false)
+        assertEquals(emptyList<String>(), await(list, 0))
+        search.setQuery("", false)
+        assertEquals(listOf("Harbour Court"), await(list, 1))
+    }
+
+    @Test
+    fun aTapWithoutASearchOpensTheSiteWithItsLocksAndUpdaters() {
+        val activity = openHome()
+        val list = activity.findViewById<ListView>(R.id.resource_list_view)
+        assertEquals(listOf("Harbour Court"), await(list, 1))
+        assertATapOpensTheSite(activity, list)
+    }
+
+    @Test
+    fun aTapOnARowLeftByASearchOpensTheSiteWithItsLocksAndUpdaters() {
+        val activity = openHome()
+        val list = activity.findViewById<ListView>(R.id.resource_list_view)
+        val search = activity.findViewById<SearchView>(R.id.resource_search_view)
+        assertEquals(listOf("Harbour Court"), await(list, 1))
+        search.setQuery("oak", false)
+        assertEquals(emptyList<String>(), await(list, 0))
+        search.setQuery("HARB", false)
+        assertEquals(listOf("Harbour Court"), await(list, 1))
+        assertATapOpensTheSite(activity, list)
     }
 
     @Test
@@ -60,8 +79,22 @@
         controller.destroy()
     }
 
+    private fun openHome(): HomeActivity {
+        CloudStandIn.signIn(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
     /** The names shown in the rows under [root], once there are [count] of them. */
     private fun await(root: View, count: Int) = pollMainLooper(10) { names(root).takeIf { it.size == count } }
+
+    /** Taps the first row of [list] and expects the site's two locks and its updater. */
+    private fun assertATapOpensTheSite(activity: HomeActivity, list: ListView) {
+        shadowOf(list).performItemClick(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap opens the site. names walks the whole pager, so the three rows are collected
+        // from all of its shown pages: the locks and the updater.
+        assertEquals(listOf("Apartment 101", "Apartment 102", "Lobby updater"), await(activity.findViewById(R.id.view_pager), 3))
+    }
 
     private fun names(view: View): List<String> = when {
         // A view that is not shown is skipped with all its children, and isShown also counts
